A company membership carries a role id, an email and an optional required login provider, but only as raw values. Every screen has to know for itself that role id 1 enters without a login, that emails match regardless of case, and what the required provider means. The membership should answer these itself: whether a login is needed, whether the signed-in account can be used and, if not, whether the account, the email or the provider is the obstacle. It should also tell whether a stored profile belongs to it. Existing getters, setters and the JSON must stay as they are.

Today the membership is a plain carrier. `getCompanyKey` hands back `companyKey`, `isProfileEdited` hands back `profileEdited`, and the rest of what I am touching is fields and their comments. The facts that decide how a person gets into a company are all present, namely `userRoleId`, the email and `requiredLoginProvider`, yet nothing combines them into an answer.

The cost lands on the callers. Both the base presenter and the dashboard view model compare the role id with a bare 1 to decide that no authorization is needed. Emails are compared ignoring case in the authentication extensions and in one place of the dashboard view model, while another place there compares key, email and role id with the email taken exactly. Each is a small rule, but it is a rule about the membership, and it belongs next to the fields it reads.

I want one question that covers the common case: given the email and provider of the current account, how does it fit? A boolean would not do, because a screen that gets false still has to find out why before it can offer the right next step. So the answer is an enum, `AccountFit`, with a value for a role that needs no login, one for nobody signed in, one for a different email, one for a different provider, and one for a usable account.

The order of the checks in `getAccountFit` matters. The role comes first, because for a role without a login the account is irrelevant, even if it is missing or belongs to someone else. A missing account comes next, then the email, then the provider. When both email and provider differ, the result is `OTHER_EMAIL`, since a change of account is needed anyway and the provider question can be asked again afterwards.

The number 1 becomes `NO_LOGIN_ROLE_ID`, a private constant. The comment on the role id says that `UserRoleId` names the values 0 to 3, so there is probably a name for this one there too. I keep a local constant because I would have to check how those names are declared before leaning on them, and what matters to this class is what the value means for logging in. The same comment says that nothing checks the role text against the id, so I state there that only the id decides.

For the provider, the field is a raw string that is null when the JSON omits it, with no fixed set behind it. I do not want to invent such a set here, because a provider added on the server would then be unknown to the app. `isProviderAccepted` therefore compares text only. Null or blank means no demand, surrounding spaces in the stored value are ignored, and case is ignored as well. The getter keeps returning the raw value, which I note in the field's comment.

Take a membership with role id 2 whose required provider is "SSO", and an account whose email differs from the stored one only in letter case and which came in through "sso". Under the present lines the caller gets the number 2, the string "SSO" and the email, and must compare all three correctly on its own. With the new method the role id is not 1, the email matches ignoring case, the provider matches ignoring case, and the result is `FITS`. If the same account came in through "password", the result is `OTHER_PROVIDER`.

Now take role id 1 with no account at all, so both arguments are null. Today the caller has to remember the meaning of 1 before it looks at the account. The new method returns `LOGIN_NOT_NEEDED` without examining either argument. With role id 2 and the same null arguments it returns `NO_ACCOUNT`. An omitted role id reads as 0, a Java default, and so counts as needing a login, which agrees with the comparisons against 1 that callers make now.

A membership without an email deserves some thought. `isMemberEmail` returns false for it, whatever address is passed, because there is nothing to match, so when a login is needed `getAccountFit` reports `OTHER_EMAIL` for any signed-in account. When a stored profile is compared, however, two absent emails should agree, otherwise a member who enters without a login and has no address would never be matched to their own profile. That is why `isSameMembership` treats null against null as equal before it falls back on the email comparison.

`isSameMembership` takes the key, email and role id as separate values and not a profile object, so this model does not become tied to the profile class. The key is compared exactly, the role id by number, and a membership without a key matches nothing, since the key is what identifies the company. Ignoring case in the email is looser than the exact comparison the dashboard view model makes now. No caller is switched over by this work, so nothing they get today changes, but whoever adopts the method there should be aware of it.

I leave `emailActive` and `profileEdited` out of every answer. Nothing says whether an inactive email should stop somebody from using an account, and guessing would turn a convenience into a new restriction. The results are also not kept in fields: the setters can change any input at any time, so working the answer out on each call is the only way to keep it true, and it costs a few string comparisons.

As for serialization, Gson reads fields, skips static ones by default, and takes no notice of methods, so the JSON keeps the same keys in both directions. Java serialization is a little more delicate. Unless a class declares its own version number, the default one is derived partly from its public methods, so gaining methods changes it. Instances are probably only passed between screens of a running app, where that is harmless, but it still has to be checked that none are written to disk and expected to survive an update.

Tests should pin the order of the outcomes: role id 1 wins over everything, null email gives `NO_ACCOUNT`, and a double mismatch gives `OTHER_EMAIL`. They should cover null, blank, padded and differently cased required providers, and a null account provider both with and without a demand. For profiles, the cases worth having are emails differing only in case, both emails null, one email null, a null key on both sides, and a differing role id. A round trip through Gson should show that no new key appears.

@@ -4,7 +4,9 @@
  * typed by CompanyProposition.CompanyStatus; a tag; and an optional required login provider. It is
  * Serializable, so every field type it holds must also be serializable for Java serialization of
  * this object to succeed. Each setter stores its argument unchanged, and a getter returns null or
- * a Java default for any key the JSON did not carry.
+ * a Java default for any key the JSON did not carry. Beyond the stored values it answers whether a
+ * login is needed, how a signed-in account fits the membership and whether a profile belongs to
+ * it. These answers are worked out from the current fields on every call and are never stored.
  */
 package com.belretec.floor.models;
 
@@ -13,6 +15,27 @@
 import java.io.Serializable;
 
 public class UserCompany implements Serializable {
+    /**
+     * The role id of a member who enters the company without a login.
+     */
+    private static final int NO_LOGIN_ROLE_ID = 1;
+
+    /**
+     * How the account that is signed in right now fits a membership.
+     */
+    public enum AccountFit {
+        /** The role enters without a login, so the account plays no part. */
+        LOGIN_NOT_NEEDED,
+        /** A login is needed and nobody is signed in. */
+        NO_ACCOUNT,
+        /** The account has an email other than the member's. */
+        OTHER_EMAIL,
+        /** The email is right, but the company asks for another login provider. */
+        OTHER_PROVIDER,
+        /** The account can be used as it is. */
+        FITS
+    }
+
     @SerializedName("companyName")
     private String companyName;
     @SerializedName("companyKey")
@@ -23,7 +46,8 @@
     private String userRole;
     /**
      * The numeric form of the role; UserRoleId gives names to the values 0 to 3, and nothing here
-     * checks that the two role fields agree.
+     * checks that the two role fields agree. The id alone, never the text, decides whether a login
+     * is needed.
      */
     @SerializedName("userRoleId")
     private int userRoleId;
@@ -41,7 +65,8 @@
 
     /**
      * Kept as a raw string, or null when the JSON omits it; nothing here checks it against a fixed
-     * set of providers.
+     * set of providers. A blank value counts as no demand in isProviderAccepted, while the getter
+     * still returns it as it came.
      */
     @SerializedName("requiredLoginProvider")
     private String requiredLoginProvider;
@@ -52,6 +77,29 @@
      */
     private boolean profileEdited;
 
+    /**
+     * Tells how the signed-in account fits this membership. The first obstacle found is returned,
+     * so an account that differs in both email and provider gives OTHER_EMAIL.
+     *
+     * @param accountEmail    the email of the signed-in account, or null when nobody is signed in
+     * @param accountProvider the provider the account was signed in with, or null when unknown
+     */
+    public AccountFit getAccountFit(String accountEmail, String accountProvider) {
+        if (!isLoginNeeded()) {
+            return AccountFit.LOGIN_NOT_NEEDED;
+        }
+        if (accountEmail == null) {
+            return AccountFit.NO_ACCOUNT;
+        }
+        if (!isMemberEmail(accountEmail)) {
+            return AccountFit.OTHER_EMAIL;
+        }
+        if (!isProviderAccepted(accountProvider)) {
+            return AccountFit.OTHER_PROVIDER;
+        }
+        return AccountFit.FITS;
+    }
+
     public String getCompanyKey() {
         return companyKey;
     }
@@ -92,10 +140,43 @@
         return emailActive;
     }
 
+    public boolean isLoginNeeded() {
+        return userRoleId != NO_LOGIN_ROLE_ID;
+    }
+
+    /**
+     * Compares without regard to case; a membership without an email matches no address.
+     */
+    public boolean isMemberEmail(String address) {
+        return email != null && email.equalsIgnoreCase(address);
+    }
+
     public boolean isProfileEdited() {
         return profileEdited;
     }
 
+    /**
+     * Any provider, even an unknown one, is accepted when the company does not require one.
+     */
+    public boolean isProviderAccepted(String provider) {
+        if (requiredLoginProvider == null || requiredLoginProvider.trim().isEmpty()) {
+            return true;
+        }
+        return requiredLoginProvider.trim().equalsIgnoreCase(provider);
+    }
+
+    /**
+     * Tells whether a profile with these values belongs to this membership. Two absent emails
+     * agree, but a membership without a company key matches nothing.
+     */
+    public boolean isSameMembership(String profileCompanyKey, String profileEmail, int profileRoleId) {
+        boolean sameEmail = email == null ? profileEmail == null : isMemberEmail(profileEmail);
+        return companyKey != null
+                && companyKey.equals(profileCompanyKey)
+                && sameEmail
+                && userRoleId == profileRoleId;
+    }
+
     public void setCompanyKey(String companyKey) {
         this.companyKey = companyKey;
     }
